The department record hands out its four time values (MEDI_TIME, CYCLE_BEGIN, CYCLE_END and OPER_DATE) as the very Date objects it holds. It also keeps whatever Date a caller passes in. Any code that adjusts a Date it got from the record, or one it passed in earlier, silently rewrites the department's times. On a managed instance, that change is then flushed back against the department view. The department's times should change only through the setters, and a caller's later changes to a Date should never reach the record.

Today the four temporal properties are plain pass-throughs. `getMediTime`, `getCycleBegin`, `getCycleEnd` and `getOperDate` return the stored field itself, and each setter stores the argument reference as is. `java.util.Date` is mutable. So the record and every caller that has touched one of these values share one object. A call such as `getCycleEnd().setTime(...)`, or a caller reusing a Date it already passed to `setCycleBegin`, changes the department without going through a setter.

That matters more here than in a plain bean. Mapping is on the getters, so the persistence provider reads state through them. A managed department whose Date was changed this way looks dirty at flush time. The provider then issues an UPDATE against VIEW_FD_DEPARTMENT that nobody asked for. The String columns do not have this problem, because Strings are immutable. Only these four properties leak.

The fix is to copy in both directions. Each getter returns a copy of its field, or null when the field is null. Each setter stores a copy of its argument, or null. I copy with `clone()` rather than `new Date(x.getTime())`. When the provider loads a row it usually passes a `java.sql.Timestamp` to the setter, because the mapping is `TemporalType.TIMESTAMP`. `clone()` keeps the runtime type and the nanosecond part. Rebuilding a plain Date would drop both and could make the snapshot and the current value compare as different. Casting the clone back to `Date` is safe because `Timestamp` extends it.

I could have added one private helper and routed all eight accessors through it. But every other accessor in the class is written out inline, and the null case reads clearly in place. So I write each getter as an explicit null check followed by a cloned return, and each setter as a single conditional assignment. No new import is needed, since `Date` is already imported.

Nothing else in the class changes. The property names, column names, `@Temporal` settings and the signatures of all getters and setters stay the same, so the mapping and the table layout are untouched. The view-object code that turns a department into display fields calls each of the four time getters, compares it with null and passes it to a date formatter. It receives an equal copy instead of the original, so its output strings are unchanged. Null still comes back as null from every getter, so that code's `==null` checks behave as before.

One edge case is the cost of extra objects. Each getter call now allocates a Date, and the provider's dirty check calls the getters too. For four fields on a reference-data view this is negligible. Another edge case is identity: `getOperDate() == getOperDate()` now yields false where it used to yield true. Comparisons by value through `equals` or `getTime` are unaffected, and nothing in the class relies on identity of these values.

Here is an example. A caller creates `Date d = new Date(0)`, calls `setCycleBegin(d)`, then calls `d.setTime(86400000L)`. Under the present lines, `getCycleBegin().getTime()` returns 86400000, so the department moved a day without any setter call. Under the new lines it returns 0. In a second case a caller runs `dept.getMediTime().setTime(0)` on a loaded department whose MEDI_TIME is some later instant. Today this rewrites `mediTime` to the epoch and marks the entity dirty. After the change only the throwaway copy is altered, and `getMediTime()` still reports the loaded instant.

A test should check both directions for each of the four properties. Mutating the argument after calling the setter must not change what the getter returns. Mutating the getter's result must not change what the next getter call returns. Setting null must give back null. Finally, passing a `java.sql.Timestamp` with a nonzero nanos value must return a `Timestamp` with the same nanos, which pins down the choice of `clone()` over rebuilding from milliseconds.

@@ -116,33 +116,42 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "MEDI_TIME", insertable = true, updatable = true)
 	public Date getMediTime() {
-		return mediTime;
+		if (mediTime == null) {
+			return null;
+		}
+		return (Date) mediTime.clone();
 	}
 
 	public void setMediTime(Date mediTime) {
-		this.mediTime = mediTime;
+		this.mediTime = mediTime == null ? null : (Date) mediTime.clone();
 	}
 
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CYCLE_BEGIN", insertable = true, updatable = true)
 	public Date getCycleBegin() {
-		return cycleBegin;
+		if (cycleBegin == null) {
+			return null;
+		}
+		return (Date) cycleBegin.clone();
 	}
 
 	public void setCycleBegin(Date cycleBegin) {
-		this.cycleBegin = cycleBegin;
+		this.cycleBegin = cycleBegin == null ? null : (Date) cycleBegin.clone();
 	}
 
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CYCLE_END", insertable = true, updatable = true)
 	public Date getCycleEnd() {
-		return cycleEnd;
+		if (cycleEnd == null) {
+			return null;
+		}
+		return (Date) cycleEnd.clone();
 	}
 
 	public void setCycleEnd(Date cycleEnd) {
-		this.cycleEnd = cycleEnd;
+		this.cycleEnd = cycleEnd == null ? null : (Date) cycleEnd.clone();
 	}
 
 	/**
@@ -252,11 +261,14 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "OPER_DATE", insertable = true, updatable = true)
 	public Date getOperDate() {
-		return operDate;
+		if (operDate == null) {
+			return null;
+		}
+		return (Date) operDate.clone();
 	}
 
 	public void setOperDate(Date operDate) {
-		this.operDate = operDate;
+		this.operDate = operDate == null ? null : (Date) operDate.clone();
 	}
 	
 	 /**
